The start-up tests check that each hint mask and the help pages appear the first time, but not that they stay away afterwards. Nothing shows that a new Home, the programme tab or the screenshot screen stays bare once its mask was tapped away. Nothing shows that a launch after the help pages skips straight to Home, though a comment claims it. These "only once" promises are the point of the masks and the first-use flag, so they need their own cases. The repeated mask and help-page steps should be shared rather than copied again.

The tests here cover the launch path: LoadingActivity, HelpActivity, the hint masks and Home's tabs. The mask test, theHintMasksShowOnce, walks through Home's first-tab mask, the programme tab's mask, the screenshot screen's mask and the programme detail mask. For each one it checks the background drawable, taps the mask and sometimes checks that it went away. It also checks that the matching preference getter now returns false for every mask but the programme tab's. The file's header says each mask "shows once before its shared preference is cleared". Only the first half of that is really tested.

The only check of "once" is inside a single Home. The test leaves the programme tab, comes back, and sees the mask GONE. That tells me Home remembers the dismissal for its own lifetime. It does not tell me a later Home reads the cleared preference and keeps the mask hidden. A freshly built activity is the real case that matters, because it is what a user gets on the next launch. The screenshot screen is worse off: it is built once, its mask is tapped, and nothing ever opens it a second time.

The help pages have the same gap. After the start button is pressed, the test asserts that SharePreferenceManager.isFirstUseApp is false. The comment next to that says "so a later launch skips the help pages", but no later launch happens. The flag could be written and then ignored by LoadingActivity and no test would notice.

So I want two new cases. The first runs the help pages from a real first launch, then builds a new LoadingActivity and checks that its next started activity is HomeActivity. The second dismisses Home's first-tab mask, the programme tab's mask and the screenshot mask, then builds a new Home through TestSession.home(). It checks that the mask is GONE on the first tab, GONE again after choosing the programme tab, and GONE on a newly opened screenshot screen. TestSession.home() builds a new Home each time it is called. The tab test already relies on that when it rebuilds Home after setting the account.

Both cases repeat steps the existing tests already spell out inline. One is turning the help gallery to page 3, idling the main looper so the gallery lays out the new selected view, and clicking btn_start_experience. The other is checking a mask's visibility and drawable and then tapping it. A third is clicking btn_tab_screen_shots and building ScreenShotsActivity from the intent Home started. Copying these a third and fourth time would make the file harder to read than it already is. I will pull each into a small static helper next to waitFor and nextStarted, and use them in the old tests too.

The mask helper checks that the mask is VISIBLE and that getCreatedFromResId of its background matches the drawable. It then taps the mask and checks that it is GONE. Used in theHintMasksShowOnce, it adds checks the old lines did not make. The programme mask was tapped with no GONE check afterwards. The screenshot mask had its drawable checked but not that it was visible. The detail mask is only waited on until VISIBLE, so checking VISIBLE again costs nothing. Every existing assertion stays, including the preference checks that follow the dismissals, the GONE check after leaving and re-entering the programme tab, and the odd getShowMaskDynamic check. Nothing is loosened.

The help-page helper gets the same treatment. It keeps the comment about setSelection and idling, and it asserts that the start button is VISIBLE before clicking. In firstUseShowsTheHelpPagesWhoseLastOneOpensHome, the first use of the helper replaces the inline visible check. The second use, for the help screen opened without an intent, now also checks the button is visible, which it did not before. The first-page GONE check and the page count of 4 stay inline, because they are about the first page and not the last.

I also want the news lookup out of the mask test body. It is a long loop over ProgramByChannelHttpRequest for channel 1 with today's date in UTC+8, keeping the id of the item titled "新闻联播". As a helper that returns a long, it leaves the mask test shorter and the intent line simpler. The behaviour is unchanged: if no title matches, the id is still 0, as the old comment said.

I considered also reopening the programme detail page and checking that its mask stays hidden. The trouble is knowing when the page has loaded. The only wait the file has for that page is the mask becoming VISIBLE. On a second visit the mask is supposed to stay GONE, so there is nothing to wait for. Idling a fixed stretch of looper time would not be enough, because the answer comes from the server and waitFor sleeps in real time for exactly that reason. A check that could pass before the page even loaded would prove nothing, so I leave the detail page to its first-visit test.

For the later-launch case I do not set a token. With first-use off and no token, the header says LoadingActivity forwards either to Home or to the help pages, and the rejected-token test shows that a failed login still ends at Home. So Home is probably the right expectation. Setting a token would mix the login path into a test that is only about the help pages. Before building the second LoadingActivity, the test takes the intent the help screen started, so the shadow is not left holding it. The new LoadingActivity has its own shadow anyway, and nextStarted polls that one.

Here is a concrete run. Today, after the start button is pressed, the only evidence is isFirstUseApp returning false, and LoadingActivity is never built again. With the new case, a second LoadingActivity is built with that flag false and no token, and nextStarted returns an intent whose component class name must equal HomeActivity's name. If LoadingActivity ignored the flag, it would name HelpActivity and the assertEquals would fail.

For the masks: today a second Home is never built after its masks are tapped, so a Home that always showed mask_weidianshi on opening would pass every test. In the new case the second Home's iv_mask must read View.GONE right after it opens, and again after btn_tab_program is clicked. The screenshot screen opened from it must read View.GONE as well.

Some edges to keep in mind. The new mask test needs TestSession.start() like the others, and freshProcess already tears down GlobalManager, so no account carries in. In the new mask test I fetch iv_mask from the second Home after it is built, not from the first, since each activity has its own views. The helpers that take views do not return anything, and they fail with an ordinary assertion, so a failure points at the step that broke. The detail mask is still passed to waitFor through a lambda. It stays effectively final, and I no longer reassign mask in that test, because the screenshot mask is passed straight to the helper.

Finally, the header comment needs a mention of the later visit and the later launch. That way it describes what the file now checks, and it matches the "so a later launch skips the help pages" remark, which is now backed by a test.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch path and Home. LoadingActivity forwards to Home or to the help pages, depending
  * on the first-use flag and the saved token. HelpActivity's last page either opens Home or closes,
- * and each hint mask shows once before its shared preference is cleared. Home's tabs are checked
+ * and each hint mask shows once before its shared preference is cleared. A new Home and a new
+ * screenshot screen then open without their masks, and a launch after the help pages goes straight
+ * to Home. Home's tabs are checked
  * both with and without an account. freshProcess tears down the static GlobalManager before each
  * test so that no account carries over. waitFor and nextStarted poll the main looper while
  * advancing its clock, because launches and server answers arrive later on that looper.
@@ -87,6 +89,42 @@
 		return next[0];
 	}
 
+	/** Checks that the mask shows the given drawable, taps it and checks that it is gone. */
+	static void dismissMask(View mask, int drawable) {
+		assertEquals(View.VISIBLE, mask.getVisibility());
+		assertEquals(drawable, shadowOf(mask.getBackground()).getCreatedFromResId());
+		mask.performClick();
+		assertEquals(View.GONE, mask.getVisibility());
+	}
+
+	/** Presses Home's screenshot button and builds the screen it starts. */
+	static ScreenShotsActivity openScreenShots(HomeActivity home) {
+		home.findViewById(R.id.btn_tab_screen_shots).performClick();
+		Intent shots = shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(ScreenShotsActivity.class, shots).setup().get();
+	}
+
+	/** Turns the help gallery to its last page and presses the start button shown there. */
+	static void pressStart(HelpActivity help) {
+		Gallery pages = (Gallery) help.findViewById(R.id.help_gallery);
+		// setSelection changes the page, and idling lets the gallery lay out the new selected view
+		// before it is read.
+		pages.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		Button start = (Button) pages.getSelectedView().findViewById(R.id.btn_start_experience);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		start.performClick();
+	}
+
+	/** The schedule id of the news in channel 1's guide for today in UTC+8, or 0 if no title matches. */
+	private long newsScheduleId() throws Exception {
+		long news = 0;
+		for (ProgramItem p : call(new ProgramByChannelHttpRequest(1, LocalDate.now(ZoneOffset.ofHours(8)).toString()), new ProgramByChannelHttpResponse(mApp)).getProgramByChannel().getProgramList()) {
+			if (p.getTitle().equals("新闻联播")) news = p.getId();
+		}
+		return news;
+	}
+
 	@Test
 	public void launchRestoresTheSavedLoginAndOpensHome() throws Exception {
 		User user = register();
@@ -133,22 +171,13 @@
 		// Only the last of the four pages shows the start button. On the first selected page it is
 		// gone.
 		assertEquals(View.GONE, pages.getSelectedView().findViewById(R.id.btn_start_experience).getVisibility());
-		// setSelection changes the page, and idling lets the gallery lay out the new selected view
-		// before it is read.
-		pages.setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		Button start = (Button) pages.getSelectedView().findViewById(R.id.btn_start_experience);
-		assertEquals(View.VISIBLE, start.getVisibility());
-		start.performClick();
+		pressStart(help);
 		assertEquals(HomeActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 		// The start button clears the first-use flag, so a later launch skips the help pages.
 		assertFalse(SharePreferenceManager.isFirstUseApp(mApp));
 		// read again later (Settings' help row): the start button just closes it
 		help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		pages = (Gallery) help.findViewById(R.id.help_gallery);
-		pages.setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		pages.getSelectedView().findViewById(R.id.btn_start_experience).performClick();
+		pressStart(help);
 		// With no intent from the loading screen, the button finishes the help screen and starts
 		// nothing.
 		assertTrue(help.isFinishing());
@@ -156,48 +185,61 @@
 	}
 
 	@Test
+	public void aLaterLaunchAfterTheHelpPagesGoesStraightHome() throws Exception {
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, nextStarted(loading)).setup().get();
+		pressStart(help);
+		assertEquals(HomeActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		// The next launch, with no saved token, reads the cleared first-use flag and forwards to
+		// Home instead of to the help pages.
+		loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertEquals(HomeActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
+	}
+
+	@Test
 	public void theHintMasksShowOnce() throws Exception {
 		TestSession.start();
 		HomeActivity home = TestSession.home();
 		View mask = home.findViewById(R.id.iv_mask);
 		// Home shows the mask for its first tab as soon as it opens.
-		assertEquals(View.VISIBLE, mask.getVisibility());
-		assertEquals(R.drawable.mask_weidianshi, shadowOf(mask.getBackground()).getCreatedFromResId());
-		mask.performClick();
-		assertEquals(View.GONE, mask.getVisibility());
+		dismissMask(mask, R.drawable.mask_weidianshi);
 		home.findViewById(R.id.btn_tab_program).performClick();
 		// The programme tab has its own mask, shown the first time that tab is chosen.
-		assertEquals(View.VISIBLE, mask.getVisibility());
-		assertEquals(R.drawable.mask_program, shadowOf(mask.getBackground()).getCreatedFromResId());
-		mask.performClick();
+		dismissMask(mask, R.drawable.mask_program);
 		home.findViewById(R.id.btn_tab_dynamic).performClick();
 		home.findViewById(R.id.btn_tab_program).performClick();
 		// Leaving the programme tab and coming back does not show its mask again.
 		assertEquals(View.GONE, mask.getVisibility());
 		assertFalse(SharePreferenceManager.getShowMaskDynamic(mApp));
 		// the screenshot screen Home's button opens has its own, once too
-		home.findViewById(R.id.btn_tab_screen_shots).performClick();
-		Intent shots = shadowOf(home).getNextStartedActivity();
-		mask = Robolectric.buildActivity(ScreenShotsActivity.class, shots).setup().get().findViewById(R.id.iv_mask);
-		assertEquals(R.drawable.mask_shots, shadowOf(mask.getBackground()).getCreatedFromResId());
-		mask.performClick();
-		assertEquals(View.GONE, mask.getVisibility());
+		dismissMask(openScreenShots(home).findViewById(R.id.iv_mask), R.drawable.mask_shots);
 		assertFalse(SharePreferenceManager.getShowMaskShots(mApp));
 		// and a programme's page with several related slideshows (the news has some from the days before)
-		long news = 0;
-		// Looks up the news programme in channel 1's guide for today in UTC+8. If no title
-		// matches, news stays 0.
-		for (ProgramItem p : call(new ProgramByChannelHttpRequest(1, LocalDate.now(ZoneOffset.ofHours(8)).toString()), new ProgramByChannelHttpResponse(mApp)).getProgramByChannel().getProgramList()) {
-			if (p.getTitle().equals("新闻联播")) news = p.getId();
-		}
-		Intent detail = new Intent(mApp, ProgarmDetailActivity.class).putExtra("schedule_id", news);
+		Intent detail = new Intent(mApp, ProgarmDetailActivity.class).putExtra("schedule_id", newsScheduleId());
 		View detailMask = Robolectric.buildActivity(ProgarmDetailActivity.class, detail).setup().get().findViewById(R.id.iv_mask);
 		// The detail mask appears only after the programme page has loaded, hence the wait.
 		waitFor(() -> detailMask.getVisibility() == View.VISIBLE);
-		assertEquals(R.drawable.mask_detail, shadowOf(detailMask.getBackground()).getCreatedFromResId());
-		detailMask.performClick();
-		assertEquals(View.GONE, detailMask.getVisibility());
+		dismissMask(detailMask, R.drawable.mask_detail);
 		assertFalse(SharePreferenceManager.getShowMaskDetail(mApp));
+	}
+
+	@Test
+	public void dismissedHintMasksStayHiddenOnTheNextVisit() throws Exception {
+		TestSession.start();
+		HomeActivity home = TestSession.home();
+		dismissMask(home.findViewById(R.id.iv_mask), R.drawable.mask_weidianshi);
+		home.findViewById(R.id.btn_tab_program).performClick();
+		dismissMask(home.findViewById(R.id.iv_mask), R.drawable.mask_program);
+		dismissMask(openScreenShots(home).findViewById(R.id.iv_mask), R.drawable.mask_shots);
+		// A new Home, as on the next launch, opens on its first tab without a mask, and the
+		// programme tab stays bare too.
+		home = TestSession.home();
+		View mask = home.findViewById(R.id.iv_mask);
+		assertEquals(View.GONE, mask.getVisibility());
+		home.findViewById(R.id.btn_tab_program).performClick();
+		assertEquals(View.GONE, mask.getVisibility());
+		// The screenshot screen opened again from it shows no mask either.
+		assertEquals(View.GONE, openScreenShots(home).findViewById(R.id.iv_mask).getVisibility());
 	}
 
 	@Test
